When an online payment cannot be started, the screen says nothing. The loading dialog disappears and the user is back at the phone number field, without knowing whether the request was refused, the connection failed or the reply was unusable. The only way on is to guess and tap submit again. Please tell the user that the payment did not start, using the server's own message when it refuses the request and a general text otherwise, and let them retry with the same number or cancel and correct it. Successful payments should behave as they do now.

The listener that handles the payment request has four ways to end, and only one of them leads somewhere. A result of one tries to open the web payment step. A result of zero, a parse failure and a network error each do exactly one thing, which is hide the loading dialog. From the user's side these three look identical: the spinner goes away and nothing follows.

There is a fifth ending hidden inside the first. In onResultOne the extras are read through getData(), and a reply without data makes that call throw inside the try. The catch is empty, so the exception vanishes, no page opens and the loading dialog is hidden afterwards. The existing comment says as much. It is the same silent dead end, so it needs the same treatment as the other three.

The information the user lacks is partly there already. onResultZero receives the raw json, and ModelMakePayment has getMessage() for the reply's message. Nothing in the callback uses it today. A refusal is the case where the server most probably has something specific to say, so that text is the one I want to put in front of the user, with a general sentence standing in whenever it is absent.

I considered a Toast, which is the smallest thing that would break the silence. It fades after a moment, though, and it cannot carry an action, so the user would still have to work out that tapping submit again is the way forward. An AlertDialog stays until it is answered and has room for Retry and Cancel. Retry calls callTingg with the number that was just used, so the request is rebuilt by the same method as the first time and cannot drift from it.

I do not want automatic retries. A network error does not prove that the request never reached the server, and repeating a payment request without asking is the wrong default. With a button the user decides, and the effect is no different from submitting the same number by hand. Cancel gets no listener at all: it just closes the dialog and leaves the screen as it is, which is what someone who mistyped the number needs.

The messages should not all come from the same source. onApiParseException is handed a message too, but that is probably technical wording about the parsing, not something to show a customer. The ANError in onError is no better suited. Both therefore use the general text. The catch in onResultOne does as well, on purpose: a reply with a result of one may well carry a message such as "Success", and showing that as the reason for a failure would be worse than a plain sentence.

Take a refusal such as {"result":"0","message":"Number not registered"} arriving in onResultZero. Under the present lines the loading dialog is hidden and the text is thrown away. Under the new ones the loading dialog is hidden in the same way, the message is read out of the json, and a dialog titled "Payment not started" shows "Number not registered" with Retry and Cancel below it.

Now take {"result":"1"} arriving in onResultOne. Parsing succeeds, getData() returns null, and getUrl() on it throws. Today the empty catch swallows that. After the change the catch asks for the dialog with no reason, so the user reads "The payment could not be started. Please try again." The hide() call after the try still runs in the same callback, so the spinner does not linger behind the new dialog.

Reading the refusal has its own trap. A server may answer a refusal with data in another shape, for instance an empty array where ModelMakePayment expects an object, and Gson throws on that. An empty body makes fromJson return null. Neither may turn a silent failure into a crash, so the reading sits in a small method that returns null when anything goes wrong, and a null or blank reason becomes the general text. The worst outcome is losing the server's wording while keeping the retry.

Timing matters as well, because a reply can come back when the screen is finishing or has been destroyed, for example after a rotation. Hiding a dialog at that moment is harmless, but showing a new one needs a live window and would throw. The method that builds the dialog therefore returns early in both situations. The texts are literals because this change stays within one class and adds no string resources; Cancel can use the platform's own label, which is already translated.

A few surrounding things have to follow. The number parameter of callTingg is now used inside the anonymous listener, so I mark it final, which keeps it valid at any language level the build may use. The comment that says the exception is dropped becomes false and has to describe the retry instead, and the method's description and the file header should mention the new outcome. ModelMakePayment itself stays untouched, which matters because AddMoneyBottomDialog parses its own reply into that class too.

PaymentTest already fills in a number and clicks submit, and that path up to a usable reply stays the same. New tests should pin down the endings: a refusal shows the server's message, a refusal with data as an array shows the general text, and a result of one without data shows the general text too, as do a parse failure and a network error. Tapping Retry should post a second request with the same phone number, Cancel should post none, and a complete reply should open the web step with no dialog.

@@ -4,11 +4,14 @@
  * number calls callTingg, which posts the amount, the phone number and fixed payment ids. The
  * shared progress dialog is shown in onProgress and hidden in every other callback. The reply is
  * parsed into the nested ModelMakePayment and Data classes. Their page, success and failure
- * addresses and transaction id become the extras the web screen reads.
+ * addresses and transaction id become the extras the web screen reads. When the payment cannot be
+ * started, a dialog gives the reason and offers to send the request again for the same number.
  */
 package com.ixromex.multiserviceoperator.activity.payment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,9 +86,10 @@
 
     /**
      * Builds the payment request and posts it. The listener drives the loading dialog and, on a
-     * result of one, opens the web payment step.
-     */
-    private void callTingg(String number) {
+     * result of one, opens the web payment step. Every outcome that does not open that step ends in
+     * showPaymentFailed, from which the same number can be sent again.
+     */
+    private void callTingg(final String number) {
 
 
         HashMap<String, String> map = new HashMap<>();
@@ -116,8 +120,8 @@
 
                     // These extra keys must match those TingWebActivity reads: surl carries
                     // success_url and furl carries fail_url. If a reply has no data, getData()
-                    // returns null and the call throws inside the try. The exception is dropped,
-                    // no page opens, and the dialog is still hidden below.
+                    // returns null and the call throws inside the try. No page opens then, so the
+                    // catch offers a retry, and the loading dialog is still hidden below.
                     startActivity(new Intent(TinggActivity.this, TingWebActivity.class)
                             .putExtra("url",modelEdahabPayment.getData().getUrl())
                             .putExtra("surl",modelEdahabPayment.getData().getSuccess_url())
@@ -126,7 +130,9 @@
                             .putExtra("furl",modelEdahabPayment.getData().getFail_url()));
 
                 } catch (Exception e) {
-
+                    // The message of a reply with a result of one need not describe a failure, so
+                    // the general text is used.
+                    showPaymentFailed(number, null);
                 }
 
                 progressDialog.hide();
@@ -137,19 +143,62 @@
             @Override
             public void onResultZero(String url, String json) {
                 progressDialog.hide();
+                showPaymentFailed(number, readFailureMessage(json));
             }
 
             @Override
             public void onApiParseException(String url, String message) {
                 progressDialog.hide();
+                showPaymentFailed(number, null);
             }
 
             @Override
             public void onError(String url, com.androidnetworking.error.ANError error) {
                 progressDialog.hide();
-
+                showPaymentFailed(number, null);
             }
         }, map);
+    }
+
+    /**
+     * Tells the user that the payment did not start and offers to post the request again for the
+     * same phone number. A null or blank reason is replaced by a general text. Cancel leaves the
+     * screen as it is, so that the number can be corrected first.
+     */
+    private void showPaymentFailed(final String number, String reason) {
+        // A reply can arrive after the screen is gone, and a dialog cannot be shown without it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (reason == null || reason.trim().equals("")) {
+            reason = "The payment could not be started. Please try again.";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Payment not started")
+                .setMessage(reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callTingg(number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the message of a refused request, or null when there is none or the reply cannot be
+     * read. A refusal may carry data in another shape, which Gson rejects; only the text is lost
+     * then.
+     */
+    private String readFailureMessage(String json) {
+        try {
+            return MainApplication.getgson().fromJson(json, ModelMakePayment.class).getMessage();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
